The dictionary database is copied from the assets straight onto its final file name. If the app is killed or storage fills up partway through that first copy, a truncated file is left behind. On the next start it is taken as a valid database, so the copy is never retried and the dictionary stays broken until the app data is cleared. An empty leftover file is treated the same way. The existence check and the copy also build the database location in two different ways. The first-run copy should be all-or-nothing and use one location throughout.

Today the helper works in two steps. `copyIfMissing` asks `databaseExists` whether the dictionary file is already there, and copies it from the assets if not. Later, `openDatabase` opens the file read-only. `copyDatabase` opens a `FileOutputStream` directly on `databasePath + databaseName` and streams the asset into it in 1024-byte chunks. Only after the loop finishes does it record the version through `Preferences`. The problem is the window during the copy: the final file name exists from the first write onward.

The existing error handling only helps when the copy fails with an `IOException` inside the running process. In that case the catch in `copyIfMissing` deletes the partial file before rethrowing as an `Error`. A process kill, a crash elsewhere, or a device shutdown in the middle of the loop never reaches that catch. The half-written file stays under the real name. On the next launch `databaseExists` only checks `dbFile.exists()`, returns true, and the copy is skipped forever. For example, take a dictionary asset of a couple of megabytes where the process dies after the first few hundred kilobytes. Under the present lines the next start finds a few-hundred-kilobyte file, opens it, and SQLite will most likely reject it as malformed at the first query. Nothing in the helper ever repairs it. This matters for the caller: it constructs the helper, calls `copyIfMissing`, then `openDatabase`, and has no recovery path of its own.

A second weakness sits next to this one. `databaseExists` locates the file with `context.getDatabasePath(databaseName)`. `copyDatabase`, the catch block and `openDatabase` all use `databasePath`, which the constructor builds by hand from `getFilesDir().getParentFile()` plus "/databases/". On ordinary installs these two paths coincide, but the framework only promises the first one. If they ever differ, the helper checks one file and writes and opens another. I want a single source for the location, and `getDatabasePath` is the one the platform defines. So I derive `databasePath` from `context.getDatabasePath(databaseName).getParent()` plus a trailing slash. The `databaseName` assignment has to move before it, since the path now depends on the name. Both statics keep their names and roles, so the rest of the class keeps concatenating them the same way. Two small private helpers, `databaseFile()` and `tempFile()`, return the final file and the temporary one. That keeps the concatenation in one place.

The cure for the torn copy is the usual write-then-rename. The asset is streamed into a sibling file named with a ".tmp" suffix in the same databases folder. The bytes are flushed and forced to disk with `getFD().sync()`. Only then is the temporary file renamed onto the real name. On Android's Linux file systems a rename inside one directory is atomic, so the final name either does not exist or holds a complete copy. Because the rename stays inside one folder, there is no cross-filesystem move that could silently fall back to copying. The `sync` is there because a rename can otherwise become durable before the data it points to. After a power loss that would recreate exactly the truncated-file problem, just one level down.

I considered two simpler alternatives. One was a "copy complete" flag in `Preferences` next to `setDatabaseVersion`. But that means reading a preference this class does not read today, and keeping two stores consistent across a crash. The rename makes the file itself the single source of truth. The other was validating the file on open, for example with an integrity check, and copying again on failure. That costs time on every start for a read-only database. It also fails to tell a torn copy apart from a legitimately odd one. The rename solves the cause instead of detecting the symptom.

Because the stream now has to expose `getFD()`, the local becomes a `FileOutputStream` rather than an `OutputStream`. The `java.io.OutputStream` import is no longer needed and goes. The loop also counts the bytes it writes. If the asset turns out to be empty, the temporary file is deleted and an `IOException` is thrown instead of installing an empty database. If `renameTo` returns false, the temporary file is deleted and an `IOException` names both paths. Any stale temporary file from an earlier interrupted run is removed before writing. If even that removal fails, that is also reported as an `IOException`, rather than appending to or fighting over the old file.

The version line in `Preferences` stays after the final step. It now runs only after a successful rename rather than merely after the write loop, so its comment is extended to say that. The value written, `assetVersion`, is unchanged. Neither the preference key nor its meaning changes, so nothing that reads it elsewhere is affected.

`copyIfMissing` keeps its contract: on any `IOException` it still throws an `Error` carrying the same message text. What it cleans up changes. With the rename in place, the final file can no longer be partial, so deleting it in the catch is pointless. Worse, it could only ever remove a good database that some other path had placed there. The catch now deletes the temporary file instead, and the comment says why.

There is still the legacy case: a truncated file already left at the final name by the old code before this change ships. I cannot detect a truncated but non-empty file cheaply without reading it. I can handle the zero-length case, which is what a kill right after opening the stream produces. `databaseExists` therefore treats a file of length zero as missing, deletes it, and lets the copy run. A zero-byte file cannot be the dictionary, so this never throws away real data. For example, a zero-byte file under the old lines gives `exists()` true, no copy, and an open that fails or yields an empty schema. Under the new lines `length() > 0` is false, the file is deleted, the parent folder check runs as before, and a fresh copy is installed. The javadoc of `databaseExists` mentions only the folder creation, so it is updated to describe this as well.

`openDatabase` now opens `databaseFile().getPath()`. Its note that `copyIfMissing` must run first still holds. The class comment is adjusted to say the copy is written aside and moved into place.

For callers nothing observable changes on the happy path. The constructor signature, `copyIfMissing`, `openDatabase` and `close` keep their names and behaviour. The same read-only database ends up at the platform's database path. A first launch takes the same time plus one `sync` and one rename.

A test should pin down the crash scenario. Pre-create a short garbage ".tmp" file and no final file, call `copyIfMissing`, and expect a final file whose length equals the asset's, with no ".tmp" left. Pre-create a zero-length final file and expect it to be replaced by the full asset. Simulate a failing asset stream and expect the `Error`, no final file, and no temporary file. Also assert that `getDatabasePath(databaseName)` and the file opened by `openDatabase` are the same path.

@@ -11,16 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the dictionary database shipped in the assets as AppUtil.getDictionaryName() plus ".db".
- * It is copied once into the app's databases folder and read from there read-only.
+ * It is copied once into the app's databases folder and read from there read-only. The copy is
+ * written to a temporary file next to the database and only renamed to the real name once it is
+ * complete, so an interrupted copy never leaves a truncated database under that name.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
     private static String databasePath;
     private static String databaseName;
+    private static final String TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase database;
     private final Context context;
 
@@ -30,21 +32,34 @@
     public AssetDatabaseHelper(Context context) {
         super(context, AppUtil.getDictionaryName() + ".db", null, 2);
         this.context = context;
-        databasePath = context.getFilesDir().getParentFile().getPath() + "/databases/";
         databaseName = AppUtil.getDictionaryName() + ".db";
+        // Same folder the framework uses, so the existence check, the copy and the open all agree.
+        databasePath = context.getDatabasePath(databaseName).getParent() + "/";
+    }
+
+    private File databaseFile() {
+        return new File(databasePath + databaseName);
+    }
+
+    private File tempFile() {
+        return new File(databasePath + databaseName + TEMP_SUFFIX);
     }
 
 
     /**
+     * An empty file counts as missing and is deleted, since it cannot be the dictionary.
      * When the file is missing, this also creates its parent folder, so that the FileOutputStream
-     * in copyDatabase can create the file there.
+     * in copyDatabase can create the temporary file there.
      */
     private boolean databaseExists() {
-        File dbFile = new File(context.getDatabasePath(databaseName).getPath());
-        if (dbFile.exists()) {
+        File dbFile = databaseFile();
+        if (dbFile.exists() && dbFile.length() > 0) {
             return true;
         } else {
-            File dbFileDirectory = new File(dbFile.getParent());
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
+            File dbFileDirectory = dbFile.getParentFile();
             if (!dbFileDirectory.exists()) {
                 dbFileDirectory.mkdirs();
             }
@@ -53,24 +68,42 @@
     }
 
     // Copies the prebuilt dictionary database from the assets into the databases folder.
+    // The bytes go to a temporary file first, which is synced and then renamed onto the real name.
     private void copyDatabase() throws IOException {
+        File target = databaseFile();
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp.getPath());
+        }
         InputStream assetsDB = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        long copied = 0;
         try {
-            out = new FileOutputStream(outFileName);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = assetsDB.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
             out.flush();
+            out.getFD().sync();
         } finally {
             if (out != null) out.close();
             assetsDB.close();
         }
 
-        // The version is recorded only after a full copy, since an IOException skips this line.
+        if (copied == 0) {
+            temp.delete();
+            throw new IOException("Asset " + databaseName + " is empty");
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+
+        // The version is recorded only after a full copy and the rename, since an IOException
+        // skips this line.
         Preferences.getInstance(context).setDatabaseVersion(assetVersion);
     }
 
@@ -87,9 +120,9 @@
             try {
                 copyDatabase();
             } catch (IOException e) {
-                // The partial file is removed so that a later databaseExists check does not take
-                // it as present and skip the copy.
-                new File(databasePath + databaseName).delete();
+                // Only the temporary file can be incomplete; the real name is reached by the
+                // rename alone, so a later databaseExists check never sees a partial copy.
+                tempFile().delete();
                 throw new Error(e + "Error copying database");
             }
         }
@@ -99,7 +132,7 @@
      * copyIfMissing must have run first, or there is no file at this path to open.
      */
     public void openDatabase() {
-        String path = databasePath + databaseName;
+        String path = databaseFile().getPath();
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
